Text highlighting handles only one substring per call and always matches case exactly. A search screen that needs several words marked has to rebuild the text once per word, and "cat" never finds "Cat". A given style also ends up on the last match only, although a colour reaches every match.

Callers should be able to highlight several substrings in one call and optionally ignore case. A style should reach every match and draw over the colour. An empty substring should match nothing. Existing highlightText calls must keep compiling and stay case-sensitive.

highlightText does one search over the text view's content. It copies the text into a SpannableString, walks through it with indexOf, sets spans at each offset, and puts the result back with setText. Both the search and the spans are tied to a single textToHighlight, and indexOf is called without its ignoreCase argument, so matching is always exact.

The style problem comes from how spans work. The loop passes the same style object to setSpan at every match, but a Spannable holds one range per span object, so setting it again moves it. A colour does not suffer from this, because a new ForegroundColorSpan is created for each match. With the text "cat cat", the substring "cat" and a bold style, the loop sets the style at 0 to 3 and then moves it to 4 to 7. Only the second word ends up bold.

Extending highlightText itself is the obvious first idea, but it carries a risk. The header comment says that Java callers rely on fixed names, and a JvmStatic function without JvmOverloads gives Java only the full parameter list. An extra parameter would therefore break any Java call, even with a default value. I leave both highlightText signatures alone and add highlightTexts beside them, once as an extension and once with the view first. The view-first form matters because PremiumActivity already calls TextSpanUtils.highlightText in that style, so new callers will probably expect the same.

highlightText then becomes a call to highlightTexts with a one-element list and ignoreCase left at false. That keeps a single search loop in the object, and the style fix reaches existing callers without any change on their side. In highlightTexts I keep onClickListener as the last parameter, so Kotlin callers can still pass a click handler as a trailing lambda.

For the search I replace the ofs, ofe, ofe2 and offset bookkeeping with a sequence. It starts at the first indexOf result, continues from one past each match start, and stops at -1. Resuming at offset plus one is the present rule, so "aa" in "aaa" is still found at 0 and 1. With highlightFirstOnly the sequence is cut to one element for each substring. I read "first only" as the first match of each given word, since a single match across all words would make the other words pointless. For one substring this is exactly what the break does today.

Ignoring case is safe for the offsets. Kotlin's indexOf with ignoreCase compares regions of equal length, so a match always covers as many characters as the substring, and offset plus textToHighlight.length remains the right end. For "Cat and cat" and the substring "cat", the present code finds only offset 8. With ignoreCase set, the new function finds 0 and 8, and without it the result is still 8 alone.

Several substrings can hit the same range, for example "Cat" and "cat" with case ignored, or simply the same word given twice. Without a check, that range would get two colour spans and two click spans. I collect each range in a set and skip one that is already there. The set keeps insertion order, which I also need for the style.

The style moves out of the loop and is applied once all ranges are known. Every match but the last gets CharacterStyle.wrap(style), which draws the same way but is a separate object, while the last one gets the caller's own instance. Wrapping every match would be simpler, but then the object a caller passed in would no longer be in the text, and a lookup such as getSpanStart(style) would fail. Keeping the instance on the last match leaves it where highlightText puts it today. For "cat cat" that means a wrapper at 0 to 3 and the original at 4 to 7.

A wrapper is not an instance of the wrapped class. If somebody passes a ClickableSpan as style, the earlier matches take on its look but not its click handling, and only the last match responds, as is the case now. onClickListener is the parameter meant for clicks, so I accept that limit. The listener also keeps its precedence: the style pass runs only when no listener is given, which matches the present else-if.

Repeated calls need care, because SpannableString(this.text) copies the spans that are already on the text. Today a second call with the same style object moves it, so it never piles up. Wrappers would pile up, and a relative size style would grow with every call. Before applying the style I therefore remove all character spans whose underlying style is the same object. This happens only when there is at least one match, so a search without matches leaves an earlier style in place, as it does now. A wrapper that a caller made from the same style object would be removed too, which seems an acceptable price. Colour spans and click spans from earlier calls stay as they are, because a caller may well highlight two words in two colours through two calls.

Two visible effects follow from the style fix. Since all colours are set before the style, a style that sets its own text colour now wins over the color argument at every match. At present it wins at a single match but can lose at the last of several, because a moved span keeps its older place in the span order. The other effect concerns overlapping matches: "aa" in "aaa" styles 0 to 2 and 1 to 3, so a relative size is applied twice to the middle character. That follows from counting overlaps, which I do not want to change here.

The empty substring needs an explicit rule, because indexOf finds it at every offset. For the text "cat" the present loop sets zero-length spans at 0, 1 and 2, which show nothing and only add clutter. In the new sequence an empty string would also never reach -1 and would loop forever, since indexOf limits the start index to the text length. Filtering empty substrings out solves both, and the text is then set back without new spans.

Tests should pin down the spans by range. I would check "cat cat" with a style for both ranges and for the caller's instance on the second, and repeat the call to confirm that the number of style spans stays at two. Further cases are "Cat and cat" with and without ignoreCase, two words with highlightFirstOnly, "Cat" and "cat" together with case ignored giving one colour span per match, "aa" in "aaa", and an empty substring adding nothing. One case through highlightText with a listener and a style together should show that the listener still wins.

@@ -1,8 +1,9 @@
 /*
  * View and TextView helpers for toggling visibility and for adding spans to every match, or only
- * the first match, of a substring. The forms that take the view first only forward to the
- * extension forms, giving Java callers fixed names. highlightText builds a SpannableString from
- * the current text, adds spans at each match and sets it back.
+ * the first match, of one or several substrings. The forms that take the view first only forward
+ * to the extension forms, giving Java callers fixed names. highlightTexts builds a SpannableString
+ * from the current text, adds spans at each match and sets it back; highlightText is its
+ * case-sensitive form for a single substring.
  */
 package app.util3
 
@@ -46,6 +47,7 @@
         setVisibleOr(View.GONE, visible)
     }
 
+    /** highlightTexts for a single substring, matched with its exact case. */
     @JvmStatic
     fun TextView.highlightText(
         textToHighlight: String,
@@ -54,21 +56,39 @@
         style: CharacterStyle? = null,
         onClickListener: View.OnClickListener? = null
     ) {
+        this.highlightTexts(listOf(textToHighlight), color, highlightFirstOnly, style, onClickListener = onClickListener)
+    }
+
+    /**
+     * Adds spans to the matches of all given substrings; empty ones match nothing.
+     * highlightFirstOnly keeps the first match of each substring.
+     */
+    @JvmStatic
+    fun TextView.highlightTexts(
+        textsToHighlight: Collection<String>,
+        color: Int? = null,
+        highlightFirstOnly: Boolean = false,
+        style: CharacterStyle? = null,
+        ignoreCase: Boolean = false,
+        onClickListener: View.OnClickListener? = null
+    ) {
         // Match positions come from the plain string, which has the same length as the spanned
         // copy made below, so the offsets line up; with no match the loop is skipped and the text
         // is set back unchanged as spannable.
         val tvt = text.toString()
-        val ofe = tvt.indexOf(textToHighlight, 0)
-        var ofs = 0
-        var ofe2 = ofe
         val spannable = SpannableString(this.text)
-        var offset = ofe
-        while (ofs < tvt.length && offset != -1) {
-            ofe2 = tvt.indexOf(textToHighlight, ofs)
-            offset = ofe2
-            if (offset == -1) {
-                break
-            } else {
+        val matches = mutableSetOf<IntRange>()
+        for (textToHighlight in textsToHighlight.filter { it.isNotEmpty() }) {
+            // Searching resumes one past the match start, so overlapping matches count:
+            // highlighting aa in aaa spans 0 to 2 and 1 to 3.
+            val offsets = generateSequence(tvt.indexOf(textToHighlight, 0, ignoreCase)) {
+                tvt.indexOf(textToHighlight, it + 1, ignoreCase)
+            }.takeWhile { it != -1 }
+            for (offset in if (highlightFirstOnly) offsets.take(1) else offsets) {
+                // Substrings that differ only in case can find the same match; span it once.
+                if (!matches.add(offset until offset + textToHighlight.length)) {
+                    continue
+                }
                 if (color != null) {
                     spannable.setSpan(
                         ForegroundColorSpan(color),
@@ -92,21 +112,20 @@
                             onClickListener.onClick(textView)
                         }
                     }, offset, offset + textToHighlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else if (style != null) {
-                    spannable.setSpan(
-                        style,
-                        offset,
-                        offset + textToHighlight.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
                 }
             }
-            if (highlightFirstOnly) {
-                break
+        }
+        if (style != null && onClickListener == null && matches.isNotEmpty()) {
+            // Spans of this style left by an earlier call go first, so that they do not pile up.
+            spannable.getSpans(0, spannable.length, CharacterStyle::class.java)
+                .filter { it.underlying === style.underlying }
+                .forEach { spannable.removeSpan(it) }
+            // A span object holds one range and moves when set again, so every match but the last
+            // gets a wrapper that draws the same way.
+            matches.forEachIndexed { index, match ->
+                val span = if (index == matches.size - 1) style else CharacterStyle.wrap(style)
+                spannable.setSpan(span, match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            // Searching resumes one past the match start, so overlapping matches count:
-            // highlighting aa in aaa spans 0 to 2 and 1 to 3.
-            ofs = offset + 1
         }
 
         setText(spannable, TextView.BufferType.SPANNABLE)
@@ -123,4 +142,17 @@
         style: CharacterStyle? = null,
         onClickListener: View.OnClickListener? = null
     ) = textView.highlightText(textToHighlight, color, highlightFirstOnly, style, onClickListener)
+
+    /** highlightTexts for callers that pass the text view first. */
+    @JvmStatic
+    @JvmName("highlightTextsOf")
+    fun highlightTexts(
+        textView: TextView,
+        textsToHighlight: Collection<String>,
+        color: Int? = null,
+        highlightFirstOnly: Boolean = false,
+        style: CharacterStyle? = null,
+        ignoreCase: Boolean = false,
+        onClickListener: View.OnClickListener? = null
+    ) = textView.highlightTexts(textsToHighlight, color, highlightFirstOnly, style, ignoreCase, onClickListener)
 }
